Every connectivity change makes handleNetworkChange do main-thread work whose result is mostly thrown away. A reconnect looks up the showing activity's content view although the sync never uses it. A drop looks up that view and reads the stored login flag even when no offline attendance sync is running, so no warning can appear. Each event also builds its own main-looper handler. Please make this path do only the work its outcome needs. When the sync starts, when the warning appears, its text, and the local broadcast must all stay as they are.

handleNetworkChange is one of the functions here that the system can drive repeatedly for as long as the process lives. Each time the connectivity state is reported, it posts a block to the main looper and then sends a local broadcast. On a phone that moves between Wi-Fi and mobile data this probably happens many times a day, often while the user is scrolling or typing. The posted block competes with drawing, so it should cost as little as possible when it has nothing to do.

In the connected branch, the block reads lastActivityShowing, checks it for null, calls rootView() on it and checks that result for null as well. Only then does it call SyncOfflineAttendanceWorker.runWorker with the application as context. The view goes nowhere: it is neither passed to the worker nor kept. The lookup is a findViewById for android.R.id.content, which has to go through the window of the activity, and here it only serves a comparison.

That comparison cannot fail either. rootView() is declared to return View, not View?, so a null from findViewById would never reach the `!= null` test as an ordinary value. The real condition for starting the sync is that an activity is recorded, and I can test that alone without changing when the worker starts.

The disconnected branch has a different problem, which is the order of its checks. It finds the view first, then constructs a SharedHelper and reads "isLogin", and only at the end asks offlineCICOManager.isSyncing(). The snackbar needs all of these, but a running sync is by far the rarest condition. Most drops happen while nothing is syncing, and in those cases both the view lookup and the stored value are read for nothing. SharedHelper probably sits on top of shared preferences, so the first read after launch could even wait for a file to load.

I therefore turn the order around: isSyncing() first, then the login flag, and the view only when the snackbar is certain to be shown. The condition is a plain conjunction, so the order does not affect the outcome as long as the checks are pure queries. isSyncing() and valueFrom both read like queries, but it is worth confirming that isSyncing() has no side effect and is no more expensive than the preference read, since it now runs on every drop that has an activity recorded.

Take a drop with an activity recorded, isLogin stored as true and isSyncing() returning false. Today the block finds the content view, builds a SharedHelper, reads true, asks isSyncing(), gets false and shows nothing. With the new order it asks isSyncing(), gets false and returns, so there is no view lookup and no preference read. If isSyncing() returns true instead, both versions read isLogin as true, find the view and call TSnackbarHelper.error with the check_connection string, 0 and false.

For a reconnect with an activity recorded, the present code looks up the content view and then starts the worker, while the new code starts the worker straight away. With lastActivityShowing null, both versions do nothing in the posted block for either state, and the broadcast still goes out with NETWORK_CHANGE_KEY set to the reported value.

Both branches also build a new Handler for the main looper on each event, and initBricks builds another one in its fingerprint callback. A handler bound to the main looper carries no state that belongs to a single event, so one instance held by the application is enough. The main looper already exists when the application object is constructed, which makes a plain property safe. Messages from one handler keep the order in which they are posted, just as they do today from separate handlers on the same looper.

I considered skipping the post when no activity is recorded, or when nothing is syncing. That would move the reads to whatever thread delivers the network callback, while the present code deliberately keeps them on the main thread. An activity recorded between the event and the posted block would also be missed. The cost of one small message does not justify either risk, so every read stays inside the posted block.

I also considered dropping repeated events with the same state, or removing a pending block when a newer one arrives. Either could reduce the work further, but both change behaviour. A connected event that arrives before any activity is recorded starts nothing, and a second connected event may be the one that actually starts the sync. If a quick reconnect and drop were merged, the sync start would disappear. The request is for less wasted work per event, not for fewer events, so I leave the number of posts and broadcasts alone.

With the order changed, the two branches no longer share much code. A single post that returns early when no activity is recorded can hold the choice between them, and the warning logic moves into its own private function with early returns, which makes the order of its checks easy to see. The comments that describe lastActivityShowing, the snackbar rule and the purpose of rootView() have to follow, because the view is now used only for the warning. Nothing public changes: BaseActivity still calls activityOnStart(), and the logout code still reads portalBusComponent from the companion as before.

A test should drive both states with the main looper under its control. For a connected event it should check that the worker starts exactly when an activity is recorded, and that findViewById is never called on that activity. For a drop it should cover the four combinations of syncing and logged in, expect the snackbar only when both are true, and check that no view is looked up in the other three. Each case should also confirm that one broadcast is sent with the right boolean, since that is the part other screens depend on.

@@ -158,8 +158,8 @@
     lateinit var lorrezoLogManager: LorrezoLogManager
 
     /**
-     * Only setLastActivityShowing writes this value, and handleNetworkChange reads it as the
-     * screen to sync from or to show a snackbar on.
+     * Only setLastActivityShowing writes this value. handleNetworkChange starts the offline sync
+     * only while it is set, and shows the snackbar for an interrupted sync on it.
      */
     private var lastActivityShowing: Activity? = null
 
@@ -221,6 +221,12 @@
      * network changes.
      */
     private var mNetworkChangeCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Shared by everything in this class that posts to the main thread, so that a network change
+     * does not have to build a handler of its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs after each successful remote config activation once continueWithBricksInitialization
@@ -411,44 +417,21 @@
      *
      * This method performs the following actions:
      * 1. If the network is connected and an activity is showing, it runs the SyncOfflineAttendanceWorker.
-     * 2. If the network is disconnected and the user is logged in and syncing, it shows an error snackbar.
+     * 2. If the network is disconnected while an activity is showing, it shows an error snackbar,
+     *    provided that a sync is in progress and the user is logged in.
      * 3. Sends a broadcast to notify other components of the network state change.
      */
     private fun handleNetworkChange(context: Context, isConnected: Boolean) {
-        // Both branches post their work to the main looper, which keeps all view access on the
-        // main thread whatever thread delivers the network callback.
-        if (isConnected) {
-            Handler(Looper.getMainLooper()).post {
-                val lastActivityShowing = lastActivityShowing
-                if (lastActivityShowing != null && lastActivityShowing.rootView() != null) {
-                    // The sync worker starts only while some activity is recorded as showing, and
-                    // the application itself is passed as the worker context.
-                    SyncOfflineAttendanceWorker.runWorker(context = this)
-                }
-            }
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                val lastActivityShowing = lastActivityShowing
-                if (lastActivityShowing != null) {
-                    val view = lastActivityShowing.rootView()
-                    if (view != null) {
-                        // A missing isLogin value, or a null returned by valueFrom, counts as
-                        // logged out.
-                        val isLogin =
-                            SharedHelper(context).valueFrom("isLogin", false)
-                                ?: false
-                        // The error snackbar appears only when the connection drops while a
-                        // logged-in user has an offline attendance sync in progress.
-                        if (isLogin && offlineCICOManager.isSyncing()) {
-                            TSnackbarHelper.error(
-                                view,
-                                context.getString(R.string.check_connection),
-                                0,
-                                false
-                            )
-                        }
-                    }
-                }
+        // The work is posted to the main looper, which keeps the activity read and all view access
+        // on the main thread whatever thread delivers the network callback.
+        mainHandler.post {
+            val activity = lastActivityShowing ?: return@post
+            if (isConnected) {
+                // The sync worker starts only while some activity is recorded as showing, and the
+                // application itself is passed as the worker context, so no view is looked up.
+                SyncOfflineAttendanceWorker.runWorker(context = this)
+            } else {
+                showSyncInterruptedWarning(context, activity)
             }
         }
 
@@ -462,9 +445,31 @@
     }
 
     /**
-     * Returns the activity's content frame, which handleNetworkChange uses as the snackbar anchor.
+     * Returns the activity's content frame, which showSyncInterruptedWarning uses as the snackbar
+     * anchor.
      */
     private fun Activity.rootView(): View = findViewById(android.R.id.content)
+
+    /**
+     * Shows the error snackbar when the connection drops while a logged-in user has an offline
+     * attendance sync in progress. Call it on the main thread.
+     */
+    private fun showSyncInterruptedWarning(context: Context, activity: Activity) {
+        // Checked first because a drop rarely meets a running sync, and without one neither the
+        // stored login flag nor the view is needed.
+        if (!offlineCICOManager.isSyncing()) return
+
+        // A missing isLogin value, or a null returned by valueFrom, counts as logged out.
+        val isLogin = SharedHelper(context).valueFrom("isLogin", false) ?: false
+        if (!isLogin) return
+
+        TSnackbarHelper.error(
+            activity.rootView(),
+            context.getString(R.string.check_connection),
+            0,
+            false
+        )
+    }
 
     /**
      * Registers a network change callback to monitor network connectivity.
@@ -670,7 +675,7 @@
 
                     // Posted to the main looper so that Bricks is initialised on the main thread,
                     // whatever thread ran the fingerprint callback.
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         continueWithBricksInitialization()
                     }
                 }
